The music pager doesn't reliably highlight the playing track. Its two track lists are built when the adapter is created, and highlighting is always sent to those objects. When the screen is recreated, for example after a rotation, the fragment manager shows the track pages it restored itself. Highlighting then goes to list objects that are never displayed, so the visible newest and popular lists stop showing the current track. Highlighting should reach whichever track lists are actually on screen. A track highlighted before a list page appears should show as soon as that page comes up.

Today the adapter builds the newest-tracks list in a field initializer and the popular-tracks list in the constructor. `getItem` hands those same two objects out for positions 0 and 1, and builds a fresh `ListFragmentGenre` for position 2. `highlightCurrentTrack` then passes the id to the two held fields. The header comment says this design exists so that `highlightCurrentTrack` can reach the lists later.

The assumption underneath is that whatever `getItem` returns is what the pager shows. The support library's `FragmentPagerAdapter` does not work that way. `instantiateItem` first looks for an existing fragment with the page's tag in the fragment manager, and only calls `getItem` when none is found. The caller creates this adapter with `getChildFragmentManager()` inside the music fragment. After a configuration change, that child manager restores the old track pages, and a brand-new adapter is constructed with two brand-new `ListFragmentTitle` instances. `getItem` is never asked for positions 0 and 1, so those instances are never added. Every later `mPagerAdapter.highlightCurrentTrack(id)` lands on them instead of the restored pages the user is looking at.

Take an example. On a fresh start, a call with "42" reaches the same instance that later gets added for page 0, so it works. After a rotation, the restored page 0 is a different object. A call with "42" updates the orphaned field, and the visible newest list never shows "42" as current.

The fix is to stop treating `getItem` as the source of truth and take the references from `instantiateItem`. After `super.instantiateItem(container, position)` returns, the object is exactly the fragment the pager displays, whether it came from `getItem` or from the manager's restore. Overriding it, storing the result for positions 0 and 1, and returning it unchanged keeps the pager's behaviour intact while making the fields accurate.

The code suggests two other routes, and I am rejecting both. One is to look the fragments up by tag in the fragment manager. The tag format is private to the library, so that would rely on an implementation detail. The other is to keep building the instances eagerly and hope they get used. That is exactly the present weakness.

With references captured there, the eager construction has no purpose. `getItem` should honour its contract and create a new `ListFragmentTitle` with the same arguments as today whenever the library asks for one. The two "new Instance" log lines move with it, so they fire when an instance is really created. The fields start as null, so the existing null checks in `highlightCurrentTrack` now matter.

That introduces a gap. A highlight requested before a track page has been instantiated would be lost, whereas today it reaches the eager instance. To close it, `highlightCurrentTrack` remembers the id in a new private field. When `instantiateItem` picks up a track list and a remembered id exists, it passes that id straight on. This also covers a page that the `FragmentPagerAdapter` detached and later reattaches, because `instantiateItem` runs again for it. So with a call of "42" before any page exists, the id is stored now and page 0 receives "42" when it is instantiated.

Several edge cases need care:
- **Genre page:** it is not a `ListFragmentTitle`, so an instanceof check skips it. That keeps the documented rule that the genre page is never reached.
- **Unexpected types:** the instanceof check also avoids a blind cast if something unexpected sits under a tag.
- **Null ids:** `highlightCurrentTrack` still forwards whatever it receives, null included, to the held lists exactly as today. Only a non-null remembered id is replayed, so a page instantiated before any highlight is never sent null.
- **Unchanged behaviour:** the `getItem` switch otherwise stays as it is, positions outside 0 to 2 still return null, and `getPageTitle` and `getCount` are untouched.
- **Header comment:** it must be rewritten, since it describes the eager-build design.
- **Caller:** the signature used by the music fragment is unchanged.

A test should do the following:
- Restore a state in which the fragment manager already holds tagged pages 0 and 1. Drive `instantiateItem` and check that `highlightCurrentTrack("42")` reaches those restored instances and not any instance from `getItem`.
- Call `highlightCurrentTrack` before instantiation and confirm the id is applied when page 0 or 1 is instantiated.
- Confirm that position 2 never receives it.
- Confirm that `getItem(0)` called twice yields two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page music pager: a newest-tracks list, a popular-tracks list and a genre list.
- * The two track lists are built once per adapter and handed out again on every getItem call, which
- * lets highlightCurrentTrack reach them later. The genre page is built fresh each time it is asked
- * for.
+ * Every page is built fresh in getItem. The fragment manager may hand back a page it restored on its
+ * own instead of asking getItem, so the two track lists are picked up in instantiateItem, which lets
+ * highlightCurrentTrack reach the lists that are really shown. The last highlighted track is
+ * remembered and applied to a track list as soon as it is picked up.
  */
 package com.nornelix.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.nornelix.main.fragments.ListFragmentGenre;
 import com.nornelix.main.fragments.ListFragmentTitle;
@@ -17,17 +19,18 @@
 public class PagerAdapterMusic extends FragmentPagerAdapter {
     private static String TAG = PagerAdapterMusic.class.getSimpleName();
     /**
-     * Built by the field initializer, so it already exists by the time the constructor body runs
-     * and logs its creation.
+     * The track lists the pager actually shows, taken from instantiateItem; null until that page
+     * has been instantiated.
      */
-    private ListFragmentTitle newestTracks = ListFragmentTitle.newInstance("RPLNEWEST_TRACKS", null, "newest");
+    private ListFragmentTitle newestTracks;
     private ListFragmentTitle popularTracks;
+    /**
+     * Last id passed to highlightCurrentTrack, applied to a track list when it is picked up.
+     */
+    private String currentTrackId;
 
     public PagerAdapterMusic(FragmentManager fragmentManager) {
         super(fragmentManager);
-        Log.d(TAG, "newest Tracks new Instance");
-        popularTracks = ListFragmentTitle.newInstance("RPLPOPULAR_TRACKS", null, "popular");
-        Log.d(TAG, "popular Tracks new Instance");
     }
 
     @Override
@@ -41,10 +44,12 @@
         Fragment returnFragment = null;
         switch(position){
             case 0:
-                returnFragment = newestTracks;
+                returnFragment = ListFragmentTitle.newInstance("RPLNEWEST_TRACKS", null, "newest");
+                Log.d(TAG, "newest Tracks new Instance");
                 break;
             case 1:
-                returnFragment = popularTracks;
+                returnFragment = ListFragmentTitle.newInstance("RPLPOPULAR_TRACKS", null, "popular");
+                Log.d(TAG, "popular Tracks new Instance");
                 break;
             case 2:
                 returnFragment = new ListFragmentGenre();
@@ -52,11 +57,30 @@
         return returnFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Either the page getItem just built or one the fragment manager restored on its own.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ListFragmentTitle){
+            ListFragmentTitle trackList = (ListFragmentTitle) item;
+            if (position == 0){
+                newestTracks = trackList;
+            } else if (position == 1){
+                popularTracks = trackList;
+            }
+            if (currentTrackId != null){
+                trackList.highlightCurrentTrack(currentTrackId);
+            }
+        }
+        return item;
+    }
+
     /**
-     * Passes the id to both held track lists; the genre page is not reached.
+     * Remembers the id for track lists instantiated later and passes it to both track lists the
+     * pager currently holds; the genre page is not reached.
      */
     public void highlightCurrentTrack(String trackId) {
-
+        currentTrackId = trackId;
         if (newestTracks != null){
             newestTracks.highlightCurrentTrack(trackId);
         }
